The clean prompt traps the user. Back presses are ignored and the confirm button is the only way out, so anyone who doesn't want a clean right now has to agree or kill the app.

Let the back button put the prompt off. Each time it is put off in a row, `shouldShow` should keep it away for longer: four hours at first, then doubling, never more than a day. Pressing the confirm button ends that run. Touches outside must still not close the dialog, and the confirm listener must not fire when the prompt is put off.

The trap comes from one call at the end of the window setup, `setCancelable(false)`. It shuts off back presses and outside touches together, and the comment above it says as much: the dialog closes only through the button or `dismiss`. A user who doesn't want to clean now has no answer to give, because the one control wired up in that method is `btn_clean`, which leads to `onConfirm`.

Letting back close the dialog is the small half of the work. The other half is deciding what a refusal means. Today `shouldShow` looks at two things, whether the tool reports cleaned and whether the stored time has passed, and the header comment says `show` puts that time two hours ahead. If back merely closed the dialog, someone who keeps declining would meet it again every two hours or so. That is less of a trap but still a nag, so a refusal has to buy a longer rest than a plain showing does.

I considered rewriting the existing stored time with a later value when the user backs out. That would make one preference carry two meanings, the ordinary rest after a showing and the rest the user asked for, and it would tie the new behaviour to a key I would rather leave alone. I prefer two preferences of its own, one for how many times in a row the prompt was put off and one for when the current wait ends. The existing comparison in `shouldShow` then stays exactly as it is, and the new condition is an extra one on the return.

For the length of the wait I take four hours for the first refusal and double it for each further one, with 24 hours as the ceiling. Starting at two hours would be pointless, since the showing itself already buys about that much. A ceiling matters because the prompt is still meant to come back, and doubling without one would amount to a permanent opt-out after a couple of weeks of refusals. The loop in `postponeDelay` stops as soon as the delay reaches the ceiling, so even a very large count costs a few steps and can't overflow.

A concrete case: the dialog is shown at 10:00 and the user presses back straight away. Under the present lines nothing happens and the dialog stays up. If the user kills the app instead, the stored time is 12:00, and at 12:30 `shouldShow` returns true provided the tool hasn't cleaned. Under the new lines back closes the dialog, the count becomes 1 and the wait ends at 14:00. At 12:30 the old condition still holds, but an hour and a half remains, so the result is false. At 14:00 exactly nothing remains and the prompt may return.

A second case shows the ceiling. With a stored count of 3, the next back press makes it 4. Starting from four hours, the loop doubles to 8, 16 and 32, and `Math.min` brings that down to 24. Every later refusal in the same run also gives 24.

The recording belongs in `onBackPressed` and not in `cancel`. Code elsewhere may call `cancel` simply to take the dialog down, and that isn't the user saying not now. There is a catch in the other direction: a caller may call `setCancelable(false)` on the instance after construction, and then the platform's back handling leaves the dialog open. Recording first would store a refusal that never took effect. So I note whether the dialog is showing, let the superclass act, and record only if it was showing before and isn't afterwards.

Outside touches need their own line. A cancelable dialog may also close on a touch outside its window, depending on its theme, and a stray tap shouldn't count as a decision. Replacing the old call with `setCanceledOnTouchOutside(false)` leaves back enabled, because a dialog is cancelable by default, and keeps touches outside inert.

The confirm button ends the run. `onConfirm` clears both the count and the end of the wait before it closes the dialog and calls the listener. Clearing the end matters when a caller shows the dialog without asking `shouldShow` first: an older wait could otherwise outlive a confirmation. I do this ahead of the listener call so that anything the listener does or asks sees the cleared state.

A longer wait makes clock changes more noticeable. Say the wait ends at 20:00 on the 11th and the device date is then set back to 20:00 on the 9th. A plain comparison would hold the prompt for 48 hours, twice the longest wait I ever grant. `isPostponed` therefore ignores an end that lies more than 24 hours ahead. The ordinary stored time is still compared plainly, so that older check can keep the dialog away in such a case; I leave it as it is because it isn't part of this need.

On a fresh install neither new preference exists. I rely on `getLong` giving zero for a missing key, which is probably so, since the present comparison in `shouldShow` appears to need the same thing on a first run. Zero as an end time lies far in the past, so nothing is held back, and zero as a count makes the first refusal number 1. One limit I accept is that only the button resets the count: a user who cleans by another route keeps the run. Resetting it inside `shouldShow` would give a query a side effect, which I don't want.

Callers will notice that the dialog can now go away without the confirm listener being called. The listener's meaning is unchanged, a click on the button, and calling it for a refusal would presumably start a clean the user has just declined. A caller that needs to know can use the platform's `setOnCancelListener`, since back goes through the normal cancel path. Whether any screen waits for the button before it carries on still has to be checked at the call sites.

A test should pin down the delays for counts 1, 2, 3, 4 and something large: 4, 8, 16, 24 and 24 hours. It should also check that back closes the dialog and stores a wait without calling the listener, that an instance made non-cancelable stores nothing on back, that confirming clears both values, and that `shouldShow` ignores an end more than a day ahead. The header comment and the one on `shouldShow` both describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * A deprecated full-screen dialog that asks the user to start a clean. It dims the screen behind
- * it, can't be cancelled, and passes its one button's click to a listener. show stores a time two
- * hours ahead in preferences. shouldShow allows the dialog again only if the tool hasn't cleaned
- * and that stored time has passed. The compute and emptyText helpers return fixed values that
+ * it and passes its one button's click to a listener. The back button puts the dialog off, for
+ * longer each time in a row up to a day, and the confirm button ends that run. show stores a time
+ * two hours ahead in preferences. shouldShow allows the dialog again only if the tool hasn't
+ * cleaned, that stored time has passed and no postponement is running. The compute and emptyText
+ * helpers return fixed values that
  * every call site ignores.
  */
 package app.ui3;
@@ -27,6 +29,13 @@
 
 @Deprecated
 public class RamPermissionDialog extends Dialog {
+    // Preferences for putting the dialog off: how many times in a row it was put off, and the time
+    // at which the current wait ends.
+    private static final String KEY_POSTPONE_COUNT = "ram_permission_postpone_count";
+    private static final String KEY_POSTPONED_UNTIL = "ram_permission_postponed_until";
+    private static final long FIRST_POSTPONE_MILLIS = 4 * 60 * 60 * 1000L;
+    private static final long MAX_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
     private DialogInterface.OnClickListener confirmListener;
 
@@ -56,14 +65,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onConfirm());
         computeRatio(0.19244636367435175, 1878378939, "", "");
-        // Back press and touches outside the dialog won't close it, so it only closes through the
-        // button or dismiss.
-        setCancelable(false);
+        // Back press puts the dialog off, see onBackPressed. A stray touch outside the dialog is
+        // not a decision, so it still won't close it.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
      * Initialises ToolManager first, so getInstance is non-null here; it returns false once the
-     * tool reports cleaned, or while the stored time has not yet passed.
+     * tool reports cleaned, while the stored time has not yet passed, or while the user has put the
+     * dialog off.
      */
     public static boolean shouldShow(Context context) {
         ToolManager.init(context);
@@ -72,7 +82,16 @@
         // The key comes from the same decrypt call that show uses to write, so the two read and
         // write the same preference.
         boolean shouldShow = !isCleaned && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        return shouldShow;
+        return shouldShow && !isPostponed(context);
+    }
+
+    /**
+     * True while a postponement is running. An end further away than the longest wait means the
+     * clock was moved back, so it is ignored.
+     */
+    private static boolean isPostponed(Context context) {
+        long remaining = QfqPreferencesUtil.getLong(context, KEY_POSTPONED_UNTIL) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_POSTPONE_MILLIS;
     }
 
     /**
@@ -80,11 +99,45 @@
      * without this dialog on top.
      */
     private void onConfirm() {
+        // The user agreed, so the next postponement starts again from the shortest wait.
+        QfqPreferencesUtil.putLong(getContext(), KEY_POSTPONE_COUNT, 0L);
+        QfqPreferencesUtil.putLong(getContext(), KEY_POSTPONED_UNTIL, 0L);
         dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
         emptyText();
+    }
+
+    /**
+     * Puts the dialog off. This is recorded only if the press really closed the dialog, which it
+     * doesn't when a caller has made the dialog non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            recordPostponement();
+        }
+    }
+
+    private void recordPostponement() {
+        long count = QfqPreferencesUtil.getLong(getContext(), KEY_POSTPONE_COUNT) + 1;
+        QfqPreferencesUtil.putLong(getContext(), KEY_POSTPONE_COUNT, count);
+        QfqPreferencesUtil.putLong(getContext(), KEY_POSTPONED_UNTIL, System.currentTimeMillis() + postponeDelay(count));
+    }
+
+    /**
+     * The wait after the given number of postponements in a row: it doubles each time and stops at
+     * the longest wait.
+     */
+    static long postponeDelay(long count) {
+        long delay = FIRST_POSTPONE_MILLIS;
+        for (long i = 1; i < count && delay < MAX_POSTPONE_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POSTPONE_MILLIS);
     }
 
     @Override
